In ticket 23, the rule for which question answers which number is kept in several unconnected spots. The valid range is typed by hand apart from the number lookup, and the question served tenth sits second in the class, with comments explaining the detour. Nothing notices if a question's own count disagrees with the number it is served under. I want the order and the range to come from one place, the tenth question to sit last, and a disagreeing count to fail with a clear message. Callers must get the same ten questions and the same out-of-range error as today.

The weakness here is bookkeeping, not behaviour. As it stands, getTicket sends 1 to createCableCountQuestion, 2 to createPowerSourcesQuestion and so on up to 10, which goes to createGasCylinderQuestion, and everything else reaches error. Separately, questionRange is the literal 1..10. The comment above it admits the two must list exactly the same numbers, and that widening the range alone would lead a caller to getTicket(11), which throws. A rule that lives only in a comment is one that somebody eventually breaks.

There is a third copy of the number. Each builder writes its own count, and the comment on createCableCountQuestion says that count equals the number getTicket maps to it. If two branches of the when were swapped by accident, getTicket would still return a perfectly formed Ticket, only with a count that contradicts the request. Whatever reads count would then probably show or record the wrong question number, and nothing in this class would complain.

The gas cylinder question makes the layout harder to trust. It is written second, carries count = 10, and needs one comment at its declaration to say that order does not matter and another inside the when to say that this is the only branch out of sequence. Explaining an irregularity twice is a sign that it should go. Moving the builder to the end costs nothing at run time and lets both remarks disappear.

For the central piece I want an ordered list of builder references, questionBuilders, where position decides the number. Then questionRange becomes 1..questionBuilders.size, so the range cannot drift from what can be served: appending an eleventh builder extends both together. The entries are references to the private functions, so constructing the class builds no Ticket, and each getTicket call still invokes one builder and returns a new object.

I considered keeping the when and deriving the range from something else, but a when has no size to ask for, so the literal would survive in one form or another. A map from number to builder would give me keys, yet it would still have every number typed by hand, and a gap or a repeated key would be legal. A list cannot have a gap, and a reader sees the order of the ticket by reading down it.

The next choice is what to do about count. Having getTicket assign count = number would make a mismatch impossible, but the value written in each builder would then be dead, and a dead number that looks live is worse than a duplicated one. Removing it from all the builders is the other way out, but the number beside the wording is useful when someone looks for question 7 in a file of long Russian sentences. I keep it and make it count for something: getTicket compares it with the requested number.

A wrong count is a programming mistake in this class and not something a caller can cause, so check is the right tool. It throws IllegalStateException, the same type that error already throws for an unknown number, so the function gains no new kind of exception. The message names both numbers, which tells the maintainer at once whether the list or the builder is off.

Take number 10 as an ordinary example. Today the when reaches its tenth branch and calls createGasCylinderQuestion, which returns a Ticket with count 10 and four options, the last of them flagged true. With the list, the index is 9, the entry there is the same builder, the comparison is 10 against 10, and the caller gets the same content. The wording and the flags travel with the function unchanged.

Number 11 is the interesting failure. Today it falls to the else branch and throws with the message "11". With the list, getOrNull(10) finds nothing among ten entries and the elvis branch runs the same error("$number"), so the type and the text are identical. Number 0 asks for index -1, which getOrNull also answers with null, giving "0" as before. Even Int.MIN_VALUE is harmless: subtracting one wraps to the largest Int, which is no valid index either.

Using getOrNull matters here. Plain indexing would throw an IndexOutOfBoundsException that mentions an index one lower than the number the caller passed, which is both a different exception and a misleading one. Testing number in questionRange first would work too, but it would be a second condition guarding the same lookup, when the lookup can already say that it found nothing.

Initialisation order needs one bit of care. Kotlin runs property initialisers from top to bottom, so questionBuilders has to be declared above questionRange; the other way round, the range could not take its size. I put that in the comment on questionRange so nobody sorts the properties later. References to functions declared further down the class are fine, because functions do not take part in that order.

On the caller side, I know that the raw store creates this class with a plain no-argument constructor for ticket 23, and that keeps working since the constructor does not change. Each instance now holds a small list of ten references, which is negligible next to the text it serves. The category property still hands out questionRange, and that still evaluates to 1..10.

Several comments stop being true and have to move with the code. The class comment says the builders are called only from getTicket's when; the comment on createInsulationQuestion speaks of an out-of-order mapping for 10; the one on getTicket describes the else branch. The pattern comment on the first builder should say that count is now checked, and also that the single true option still is not, so nobody assumes more protection than exists. I leave that second rule alone because it is a separate concern from numbering.

A test should walk category, call getTicket for every number and assert that the returned count equals it; that also proves that every builder's count agrees with its slot, which is what keeps the new check invisible to callers. It should pin category to 1..10, confirm that 0 and 11 throw IllegalStateException with "0" and "11" as messages, and compare the section of number 2 and number 10 with their expected wording, since those are the two most exposed to the move. Two calls with the same number should return different objects. The mismatch branch cannot be reached from outside while the counts are right, so I would rely on reading it rather than opening the class up for a test.

@@ -15,21 +15,41 @@
 
 /**
  * Callers can reach only getTicket, category, ticketId and title; the builder methods are private
- * and are called only from getTicket's when.
+ * and are called only by getTicket, through questionBuilders.
  */
 class TicketEb_1365_2x23 : TicketBase() {
     /**
-     * Backs category and must list exactly the numbers handled in getTicket. Widening it to 1..11,
-     * for example, would make a caller walking the range reach getTicket(11), which throws.
-     */
-    private val questionRange = 1..10
+     * The builders in the order their questions are served: the first entry answers number 1, the
+     * second number 2, and so on. The entries are references, so no Ticket is built until getTicket
+     * calls one. To add a question, write its builder and append it here.
+     */
+    private val questionBuilders: List<() -> Ticket> = listOf(
+        this::createCableCountQuestion,
+        this::createPowerSourcesQuestion,
+        this::createWorkerActionQuestion,
+        this::createGroundingQuestion,
+        this::createVoltageRequirementsQuestion,
+        this::createSupervisorQuestion,
+        this::createPortableToolQuestion,
+        this::createInspectionPeriodQuestion,
+        this::createInsulationQuestion,
+        this::createGasCylinderQuestion
+    )
+
+    /**
+     * Backs category. The end comes from the size of questionBuilders, so the range always covers
+     * exactly the numbers getTicket can serve. Keep it declared below questionBuilders, because
+     * properties are initialised from top to bottom.
+     */
+    private val questionRange = 1..questionBuilders.size
 
     companion object {}
 
     /**
-     * Every builder follows the same pattern. count equals the number getTicket maps to it (here
-     * 1), and exactly one TicketLabel in the list is created with true. Keep both in step when
-     * editing a question, because the Boolean is the only non-text value each option carries.
+     * Every builder follows the same pattern. count equals the builder's place in questionBuilders
+     * (here 1), which getTicket checks, and exactly one TicketLabel in the list is created with
+     * true, which nothing checks. Keep both in step when editing a question, because the Boolean
+     * is the only non-text value each option carries.
      */
     private fun createCableCountQuestion(): Ticket {
         return Ticket().apply {
@@ -46,8 +66,143 @@
     }
 
     /**
-     * This builder is declared second but served for number 10, so its count is 10. Declaration
-     * order in this class has no effect on numbering; only the when in getTicket decides it.
+     * Served for number 2, with count 2. Of its four options, only the first is created with true.
+     */
+    private fun createPowerSourcesQuestion(): Ticket {
+        return Ticket().apply {
+            count = 2
+            section = "Какое минимальное количество независимых взаимно резервирующих источников питания, согласно Правилам устройства электроустановок, должно обеспечивать электроэнергией электроприемники первой категории в нормальных режимах если перерыв их электроснабжения при нарушении электроснабжения от одного из источников питания может быть допущен лишь на время автоматического восстановления питания?"
+            text = ""
+            topic = ""
+            questions = listOf(
+                TicketLabel(true, "Два источника питания"),
+                TicketLabel(false, "Три источника питания"),
+                TicketLabel(false, "Четыре источника питания"),
+                TicketLabel(false, "Шесть источников питания")
+            )
+        }
+    }
+
+    /**
+     * Served for number 3. Only the second of the four options carries true, so the flagged option
+     * is not always first.
+     */
+    private fun createWorkerActionQuestion(): Ticket {
+        return Ticket().apply {
+            count = 3
+            section = "Что должен сделать работник, заметивший неисправности электроустановки или средств защиты?"
+            text = ""
+            topic = ""
+            questions = listOf(
+                TicketLabel(false, "Принять меры по устранению неполадок"),
+                TicketLabel(true, "Немедленно сообщить об этом своему непосредственному руководителю, в его отсутствие - вышестоящему руководителю"),
+                TicketLabel(false, "Вызвать ремонтную службу"),
+                TicketLabel(false, "Самостоятельно устранить неисправности")
+            )
+        }
+    }
+
+    /**
+     * This question has three options rather than four. Option lists in this class hold three or
+     * four entries, so code reading questions should not assume a fixed size.
+     */
+    private fun createGroundingQuestion(): Ticket {
+        return Ticket().apply {
+            count = 4
+            section = "Можно ли использовать землю в качестве фазного или нулевого провода в электроустановках до 1000 В?"
+            text = ""
+            topic = ""
+            questions = listOf(
+                TicketLabel(false, "Разрешается без ограничений"),
+                TicketLabel(true, "Запрещается"),
+                TicketLabel(false, "Разрешается только в единичных случаях с разрешения органов Ростехнадзора")
+            )
+        }
+    }
+
+    /**
+     * Also a three-option list, with true on the first entry. Note the missing space after the
+     * comma in these constructor calls; it has no effect.
+     */
+    private fun createVoltageRequirementsQuestion(): Ticket {
+        return Ticket().apply {
+            count = 5
+            section = "Какие требования должны соблюдаться при назначении допускающего в электроустановках напряжением выше 1000 В?"
+            text = ""
+            topic = ""
+            questions = listOf(
+                TicketLabel(true,"Должны назначаться из числа оперативного персонала и иметь группу IV"),
+                TicketLabel(false,"Должны назначаться из числа оперативного персонала и иметь группу III"),
+                TicketLabel(false,"Должны назначаться из числа оперативного персонала, имеющего право ведения оперативных переговоров")
+            )
+        }
+    }
+
+    private fun createSupervisorQuestion(): Ticket {
+        return Ticket().apply {
+            count = 6
+            section = "Кому проводит целевой инструктаж, предусматривающий указания по безопасному выполнению конкретной работы, выдающий наряд?"
+            text = ""
+            topic = ""
+            questions = listOf(
+                TicketLabel(true, "Ответственному руководителю работ или, если ответственный руководитель не назначается, производителю работ (наблюдающему)"),
+                TicketLabel(false, "Допускающему, ответственному руководителю работ, производителю работ (наблюдающему)"),
+                TicketLabel(false, "Производителю работ (наблюдающему) и членам бригады"),
+                TicketLabel(false, "Ответственному руководителю работ, производителю работ (наблюдающему) и членам бригады")
+            )
+        }
+    }
+
+    private fun createPortableToolQuestion(): Ticket {
+        return Ticket().apply {
+            count = 7
+            section = "Что запрещено работнику при выполнении работ с применением переносного электроинструмента?"
+            text = ""
+            topic = ""
+            questions = listOf(
+                TicketLabel(false, "Выполнять тестирование устройства защитного отключения"),
+                TicketLabel(false, "Проверять комплектность и надежность крепления деталей"),
+                TicketLabel(false, "Проверять исправность цепи заземления у машин I класса"),
+                TicketLabel(true, "Разбирать ручные электрические машины и электроинструмент, производить какой-либо ремонт")
+            )
+        }
+    }
+
+    private fun createInspectionPeriodQuestion(): Ticket {
+        return Ticket().apply {
+            count = 8
+            section = "С какой периодичностью должны проводиться эксплуатационные механические испытания жестких изолирующих лестниц?"
+            text = ""
+            topic = ""
+            questions = listOf(
+                TicketLabel(false,"Один раз в 6 месяцев"),
+                TicketLabel(true,"Один раз в 12 месяцев"),
+                TicketLabel(false,"Один раз в 24 месяца"),
+                TicketLabel(false,"Один раз в 36 месяцев")
+            )
+        }
+    }
+
+    /**
+     * Served for number 9, with count 9. Of its four options, only the first is created with true.
+     */
+    private fun createInsulationQuestion(): Ticket {
+        return Ticket().apply {
+            count = 9
+            section = "Каким должно быть сопротивление изоляции в цепях питания приводов выключателей и разъединителей?"
+            text = ""
+            topic = ""
+            questions = listOf(
+                TicketLabel(true,"Не менее 1,0 МОм"),
+                TicketLabel(false,"Не менее 0,8 МОм"),
+                TicketLabel(false,"Не менее 0,5 МОм"),
+                TicketLabel(false,"Не менее 0,4 МОм")
+            )
+        }
+    }
+
+    /**
+     * Served for number 10, with count 10. Of its four options, only the last is created with true.
      */
     private fun createGasCylinderQuestion(): Ticket {
         return Ticket().apply {
@@ -65,162 +220,17 @@
     }
 
     /**
-     * Served for number 2, with count 2. Of its four options, only the first is created with true.
-     */
-    private fun createPowerSourcesQuestion(): Ticket {
-        return Ticket().apply {
-            count = 2
-            section = "Какое минимальное количество независимых взаимно резервирующих источников питания, согласно Правилам устройства электроустановок, должно обеспечивать электроэнергией электроприемники первой категории в нормальных режимах если перерыв их электроснабжения при нарушении электроснабжения от одного из источников питания может быть допущен лишь на время автоматического восстановления питания?"
-            text = ""
-            topic = ""
-            questions = listOf(
-                TicketLabel(true, "Два источника питания"),
-                TicketLabel(false, "Три источника питания"),
-                TicketLabel(false, "Четыре источника питания"),
-                TicketLabel(false, "Шесть источников питания")
-            )
-        }
-    }
-
-    /**
-     * Served for number 3. Only the second of the four options carries true, so the flagged option
-     * is not always first.
-     */
-    private fun createWorkerActionQuestion(): Ticket {
-        return Ticket().apply {
-            count = 3
-            section = "Что должен сделать работник, заметивший неисправности электроустановки или средств защиты?"
-            text = ""
-            topic = ""
-            questions = listOf(
-                TicketLabel(false, "Принять меры по устранению неполадок"),
-                TicketLabel(true, "Немедленно сообщить об этом своему непосредственному руководителю, в его отсутствие - вышестоящему руководителю"),
-                TicketLabel(false, "Вызвать ремонтную службу"),
-                TicketLabel(false, "Самостоятельно устранить неисправности")
-            )
-        }
-    }
-
-    /**
-     * This question has three options rather than four. Option lists in this class hold three or
-     * four entries, so code reading questions should not assume a fixed size.
-     */
-    private fun createGroundingQuestion(): Ticket {
-        return Ticket().apply {
-            count = 4
-            section = "Можно ли использовать землю в качестве фазного или нулевого провода в электроустановках до 1000 В?"
-            text = ""
-            topic = ""
-            questions = listOf(
-                TicketLabel(false, "Разрешается без ограничений"),
-                TicketLabel(true, "Запрещается"),
-                TicketLabel(false, "Разрешается только в единичных случаях с разрешения органов Ростехнадзора")
-            )
-        }
-    }
-
-    /**
-     * Also a three-option list, with true on the first entry. Note the missing space after the
-     * comma in these constructor calls; it has no effect.
-     */
-    private fun createVoltageRequirementsQuestion(): Ticket {
-        return Ticket().apply {
-            count = 5
-            section = "Какие требования должны соблюдаться при назначении допускающего в электроустановках напряжением выше 1000 В?"
-            text = ""
-            topic = ""
-            questions = listOf(
-                TicketLabel(true,"Должны назначаться из числа оперативного персонала и иметь группу IV"),
-                TicketLabel(false,"Должны назначаться из числа оперативного персонала и иметь группу III"),
-                TicketLabel(false,"Должны назначаться из числа оперативного персонала, имеющего право ведения оперативных переговоров")
-            )
-        }
-    }
-
-    private fun createSupervisorQuestion(): Ticket {
-        return Ticket().apply {
-            count = 6
-            section = "Кому проводит целевой инструктаж, предусматривающий указания по безопасному выполнению конкретной работы, выдающий наряд?"
-            text = ""
-            topic = ""
-            questions = listOf(
-                TicketLabel(true, "Ответственному руководителю работ или, если ответственный руководитель не назначается, производителю работ (наблюдающему)"),
-                TicketLabel(false, "Допускающему, ответственному руководителю работ, производителю работ (наблюдающему)"),
-                TicketLabel(false, "Производителю работ (наблюдающему) и членам бригады"),
-                TicketLabel(false, "Ответственному руководителю работ, производителю работ (наблюдающему) и членам бригады")
-            )
-        }
-    }
-
-    private fun createPortableToolQuestion(): Ticket {
-        return Ticket().apply {
-            count = 7
-            section = "Что запрещено работнику при выполнении работ с применением переносного электроинструмента?"
-            text = ""
-            topic = ""
-            questions = listOf(
-                TicketLabel(false, "Выполнять тестирование устройства защитного отключения"),
-                TicketLabel(false, "Проверять комплектность и надежность крепления деталей"),
-                TicketLabel(false, "Проверять исправность цепи заземления у машин I класса"),
-                TicketLabel(true, "Разбирать ручные электрические машины и электроинструмент, производить какой-либо ремонт")
-            )
-        }
-    }
-
-    private fun createInspectionPeriodQuestion(): Ticket {
-        return Ticket().apply {
-            count = 8
-            section = "С какой периодичностью должны проводиться эксплуатационные механические испытания жестких изолирующих лестниц?"
-            text = ""
-            topic = ""
-            questions = listOf(
-                TicketLabel(false,"Один раз в 6 месяцев"),
-                TicketLabel(true,"Один раз в 12 месяцев"),
-                TicketLabel(false,"Один раз в 24 месяца"),
-                TicketLabel(false,"Один раз в 36 месяцев")
-            )
-        }
-    }
-
-    /**
-     * Served for number 9, the last in sequence before the out-of-order number 10 mapping.
-     */
-    private fun createInsulationQuestion(): Ticket {
-        return Ticket().apply {
-            count = 9
-            section = "Каким должно быть сопротивление изоляции в цепях питания приводов выключателей и разъединителей?"
-            text = ""
-            topic = ""
-            questions = listOf(
-                TicketLabel(true,"Не менее 1,0 МОм"),
-                TicketLabel(false,"Не менее 0,8 МОм"),
-                TicketLabel(false,"Не менее 0,5 МОм"),
-                TicketLabel(false,"Не менее 0,4 МОм")
-            )
-        }
-    }
-
-    /**
-     * Builds a new question for a number in 1..10 by calling the matching builder. Any other
-     * value, such as 0 or 11, falls through to the else branch, where error throws an
-     * IllegalStateException whose message is just the number, for example "11".
+     * Builds a new question for a number in 1..10 by calling the builder at that place in
+     * questionBuilders. Any other value, such as 0 or 11, has no builder, and error throws an
+     * IllegalStateException whose message is just the number, for example "11". A builder whose
+     * count differs from its place in the list also fails with an IllegalStateException, which
+     * names both numbers.
      */
     override fun getTicket(number: Int): Ticket {
-        return when (number) {
-            1 -> createCableCountQuestion()
-            2 -> createPowerSourcesQuestion()
-            3 -> createWorkerActionQuestion()
-            4 -> createGroundingQuestion()
-            5 -> createVoltageRequirementsQuestion()
-            6 -> createSupervisorQuestion()
-            7 -> createPortableToolQuestion()
-            8 -> createInspectionPeriodQuestion()
-            9 -> createInsulationQuestion()
-            // This is the only branch whose builder is declared out of sequence: number 10 calls
-            // createGasCylinderQuestion, which is written second in the class.
-            10 -> createGasCylinderQuestion()
-            else -> error("$number")
-        }
+        val builder = questionBuilders.getOrNull(number - 1) ?: error("$number")
+        val ticket = builder()
+        check(ticket.count == number) { "Question $number carries count ${ticket.count}" }
+        return ticket
     }
 
     /**
